The avatar helper always draws its ring in white, so a round avatar looks wrong on any light or coloured background, and nothing lets a screen choose another colour. Screens should be able to pick the ring colour, while existing avatars keep their white ring.

Today `showRingImage` builds a `ShapeTransform` with radius 0 and a ring width of 2 dp. In the circle branch of `transform`, the stroke paint is hard-wired with `stroke.setColor(Color.WHITE)`. The class comment even says "with a white ring". The colour is not a parameter anywhere, so a caller has no way to change it.

I want to carry the colour through the same path the ring width already takes. `ShapeTransform` gets a `ringColor` field, and a four-argument constructor sets it. The existing three-argument constructor delegates with `Color.WHITE`. That way the circle and rounded-corner helpers keep calling it exactly as they do now and need no change.

On the public side, `showRingImage(context, url, view)` keeps its signature and becomes a thin call into a new overload that takes an `int` colour. The current call from the user fragment still compiles and still gets a white 2 dp ring. Another option is a separate ring-only transformation class, but that would duplicate the shader and centring logic for a single paint property.

The colour must also go into `getId`. Glide caches transformed results by that id, so two avatars of the same URL with different ring colours would otherwise share one cached bitmap. For example, radius 0 and ring 6 px give "AppConstant.ShapeTransform(0.0,6.0)" today. With the change they give "AppConstant.ShapeTransform(0.0,6.0,-1)" for white and a different suffix for, say, grey. As a side effect, cached ring, circle and rounded entries are transformed again once under their new ids. That costs a reload and re-transform of each image, since Glide's default disk cache keeps only transformed results.

The colour only matters when `ring > 0`. Circles without a ring and rounded rectangles ignore it but still carry the default in their id, which is harmless. Fully transparent colours simply draw no visible ring, and the image is still inset by the ring width, as it is today. The class comment is corrected to say the ring uses the given colour.

A test should check two things. A transform built with the default produces the same pixels as before. Two transforms that differ only in colour report different ids.

@@ -53,7 +53,13 @@
 
     /** Round avatar inside a white ring. */
     public static void showRingImage(Context context, String url, ImageView view) {
-        Glide.with(context).load(url).transform(new ShapeTransform(context, 0, DisplayUtil.dip2px(context, 2))).into(view);
+        showRingImage(context, url, view, Color.WHITE);
+    }
+
+    /** Round avatar inside a ring of the given colour. */
+    public static void showRingImage(Context context, String url, ImageView view, int ringColor) {
+        Glide.with(context).load(url)
+                .transform(new ShapeTransform(context, 0, DisplayUtil.dip2px(context, 2), ringColor)).into(view);
     }
 
     /** Local drawable decoded at the given size and centre-cropped (guide pages). */
@@ -62,17 +68,23 @@
     }
 
     /**
-     * Radius 0 cuts a centred circle (with a white ring of the given width when ring > 0); any
-     * other radius rounds the corners of the whole bitmap.
+     * Radius 0 cuts a centred circle (with a ring of the given width and colour, white by default,
+     * when ring > 0); any other radius rounds the corners of the whole bitmap.
      */
     private static class ShapeTransform extends BitmapTransformation {
         private final float radius;
         private final float ring;
+        private final int ringColor;
 
         ShapeTransform(Context context, float radius, float ring) {
+            this(context, radius, ring, Color.WHITE);
+        }
+
+        ShapeTransform(Context context, float radius, float ring, int ringColor) {
             super(context);
             this.radius = radius;
             this.ring = ring;
+            this.ringColor = ringColor;
         }
 
         @Override
@@ -98,7 +110,7 @@
                     Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
                     stroke.setStyle(Paint.Style.STROKE);
                     stroke.setStrokeWidth(ring);
-                    stroke.setColor(Color.WHITE);
+                    stroke.setColor(ringColor);
                     canvas.drawCircle(r, r, r - ring / 2f, stroke);
                 }
             } else {
@@ -109,7 +121,7 @@
 
         @Override
         public String getId() {
-            return "AppConstant.ShapeTransform(" + radius + "," + ring + ")";
+            return "AppConstant.ShapeTransform(" + radius + "," + ring + "," + ringColor + ")";
         }
     }
 }
